Inflating the say-hi row into a parent that already holds views can bind the wrong views. The layout is merged into the parent, and the binding then searches all of the parent's children. So an earlier copy of the row, or any other child that reuses one of the seven ids, is found before the views that were just inflated. Callers then fill in text, visibility and images on stale views while the new row stays blank. The binding returned from inflating should always refer to the views that inflation created. Binding an existing view directly should behave as it does today.

The layout behind this binding is used as a merge-style set of children. `inflate` does not get a standalone root back. It calls `inflater.inflate(R.layout.layout_message_user_say_hi, parent)`, which appends the layout's top-level views to `parent`, and then calls `bind(parent)`. From that point the binding only knows `parent`. Every lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which walks the parent's children from the first one onward and returns the first view carrying the requested id.

That search order is the weakness. If `parent` held children before the call, those earlier children come first in the walk. One case is a row inflated into the same container a second time. Another is a container that already has some unrelated child whose subtree happens to use an id such as `tvName` or `tvTime`. Either way, the earlier view wins. The binding then holds a reference to a view that has nothing to do with the row just inflated. Nothing fails. The lookups succeed and the constructor builds the binding, so the mistake only shows up later as text or visibility changes landing on the wrong view.

I know of one caller: a custom layout calls `LayoutMessageUserSayHiBinding.inflate(inflater, this)` and then drives `tvUnread`, `tvTime`, `tvTagSayHi`, `tvName`, `tvMessage`, `rivAvatar` and `vOnlineTag` from its message data. It probably inflates into itself while still empty, so today it gets the right views. But `inflate` is public and takes any parent, and its own contract is to bind what it inflates. Any caller that reuses a container currently gets silently wrong results.

A merged inflation always appends its children after the ones already present. So the number of children the parent has just before inflating marks exactly where the new row begins. I plan to record `parent.getChildCount()` before calling the inflater and then search only children from that index up to the current count. Each search still descends into a child with `findViewById`, matching what `ViewBindings.findChildViewById` does per child. The only difference is where the walk starts.

I considered resolving the problem differently, for example by refusing to inflate into a parent that already has children. That would break legitimate uses and change what callers can pass today. Another option is to look the ids up on the last children only, searching backward from the end. That would still misbind if a later sibling had been added by some other means, and it depends on the depth-first order in less obvious ways. The start index is exact and cheap.

To keep the seven lookups in one place, the existing lookup sequence moves into a private `bind(View rootView, int firstChild)`. The public `bind(View rootView)` keeps its signature and delegates with `firstChild` set to 0, and `inflate` passes the recorded count. The id order, the labeled `missingId` block, the early exit on the first missing view and the `NullPointerException` text "Missing required view with ID: " followed by the resource name all stay exactly as they are. A binding that cannot find a view among the new children fails the same way it does today for a missing view.

The lookups call a new private generic helper instead of `ViewBindings.findChildViewById` directly. When `firstChild` is 0 the helper hands straight to `ViewBindings.findChildViewById`, so `bind(View)` on any view behaves identically to now, including for a root that is not a `ViewGroup`. Otherwise it checks that the root is a `ViewGroup` and returns null if not. It then loops from `firstChild` while the index is below `getChildCount()`, calling `findViewById` on each child and returning the first non-null hit cast to the requested type. Because it can return null, I mark it `@Nullable`, which needs `androidx.annotation.Nullable` imported next to `NonNull`. The unchecked cast mirrors what the library method does, and `@SuppressWarnings("unchecked")` keeps it quiet.

Take a worked example. Suppose `parent` already holds three children before `inflate`, and the first of them contains a view with id `tvName` from an earlier row. Under the present lines, `bind(parent)` walks child 0 first and stores that old view in `tvName`. The new row's name field never receives `messageData.name`. Under the new lines, `firstChild` is 3. The search for `tvName` skips children 0 to 2 and finds the view inside the freshly appended children, so the binding points at the new row.

Take a second example with an empty parent, which is probably what the known caller passes. The recorded count is 0, so the helper defers entirely to `ViewBindings.findChildViewById`. The result matches today's binding field for field. `rootView` is still the parent, as before, since the constructor call is unchanged.

There are a few edge cases. If some custom `ViewGroup` inserted merged children somewhere other than the end, the start index would be wrong. The standard `addView` path used by the inflater appends, so I treat that as out of scope. If inflation added no children at all, every lookup fails on the first id, `rivAvatar`, and the usual exception names it. That is the right outcome because nothing was inflated to bind. A child removed between recording the count and binding cannot happen, since both happen in the same call with only the inflater call in between.

The header comment currently says `inflate` hands the parent to `bind`. That stops being accurate once the search starts at the first appended child, so I reword it to say the views are bound among the children that inflation appended and that earlier children are never picked up. The remark in the lookup block about `tvName` failing and the remaining four ids never being tried stays true, because the order and early exit do not change.

A test should inflate the row twice into the same container. It should assert that the second binding's `tvName`, `tvTime` and `vOnlineTag` are different instances from the first binding's and are children appended after the first row's. Another case should place an unrelated child with a clashing id in the parent first and check that it is not bound. A third should confirm that `bind` on a view created elsewhere resolves the same instances as before. A last check should pin the exception message for a root missing `rivAvatar`.

@@ -1,8 +1,9 @@
 /*
  * Binds the say-hi row layout, giving typed access to the avatar, name, message, tag, time, unread
- * count and online marker views. inflate expands the layout into the caller's parent and hands
- * that parent to bind. The layout is therefore treated as a set of children of parent rather than
- * a standalone root. bind resolves the seven ids in sequence and builds the binding only if every
+ * count and online marker views. inflate expands the layout into the caller's parent and binds the
+ * views among the children that inflation appended, so views the parent already held are never
+ * picked up. The layout is therefore treated as a set of children of parent rather than a
+ * standalone root. bind resolves the seven ids in sequence and builds the binding only if every
  * lookup succeeds. The first missing id ends the search with an exception.
  */
 package com.drarirel.veltania.message.databinding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarirel.veltania.message.R;
 import com.dorrolia.baseui.widget.FMTextView;
@@ -73,55 +75,68 @@
       @NonNull ViewGroup parent) {
     // Rejects a null parent with a message naming it, before the inflater is used.
     Objects.requireNonNull(parent, "parent");
+    // The merged children are appended after whatever parent already holds, so only children from
+    // this index on belong to the new row. Searching earlier children could pick up an older copy
+    // of the same ids and bind the wrong views.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_message_user_say_hi, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutMessageUserSayHiBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the views among the children of rootView from firstChild on. With firstChild at 0
+   * every child is searched, as bind(View) does.
+   */
+  @NonNull
+  private static LayoutMessageUserSayHiBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
     // Lookups run in a fixed order. For example, if rivAvatar and tvMessage resolve but tvName
     // does not, id is R.id.tvName and the remaining four ids are never tried.
     missingId: {
       id = R.id.rivAvatar;
-      RoundedImageView rivAvatar = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView rivAvatar = findChildViewById(rootView, firstChild, id);
       if (rivAvatar == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      FMTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+      FMTextView tvMessage = findChildViewById(rootView, firstChild, id);
       if (tvMessage == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      FMTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      FMTextView tvName = findChildViewById(rootView, firstChild, id);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvTagSayHi;
-      FMTextView tvTagSayHi = ViewBindings.findChildViewById(rootView, id);
+      FMTextView tvTagSayHi = findChildViewById(rootView, firstChild, id);
       if (tvTagSayHi == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      FMTextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      FMTextView tvTime = findChildViewById(rootView, firstChild, id);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tvUnread;
-      FMTextView tvUnread = ViewBindings.findChildViewById(rootView, id);
+      FMTextView tvUnread = findChildViewById(rootView, firstChild, id);
       if (tvUnread == null) {
         break missingId;
       }
 
       id = R.id.vOnlineTag;
-      View vOnlineTag = ViewBindings.findChildViewById(rootView, id);
+      View vOnlineTag = findChildViewById(rootView, firstChild, id);
       if (vOnlineTag == null) {
         break missingId;
       }
@@ -132,4 +147,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id inside the children of rootView, starting at the child
+   * index firstChild. Children before that index are skipped entirely.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
